The web link tests cover each path only once, in one direction. Nothing checks that a second opening of the external help link fetches its own login token rather than reusing the first one. Nothing checks that the direct link dialog can be opened again after the close deep link dismissed it. Nothing checks that the close deep link also dismisses a link opened from the support links screen, leaving that screen in place.

The polling and lookup code is also copied from test to test, which makes adding these cases awkward. The suite should cover these lifecycle cases, and the shared steps should live in one place.

Today the class has three tests. Each one starts from `signedIn`, which starts the backend, signs a user in and waits for drawer item 1018. The first test opens the direct link row for carol and checks the CSW frame URL. It then sends `iris://close` and waits for the fragment tagged `WebLinkFragment.TAG` to vanish. The second sends `iris://weblink?ref=HELP`, waits for a started activity, checks its jid parameter and compares its t parameter against the stored token. The third uses dave's list of links and opens the first row of the support links screen.

Every one of these flows runs exactly once. The second test proves that the t token differs from the token saved at sign-in. That does not prove a token is fetched per opening. An implementation that fetched one new token and then cached it for the rest of the session would pass, even though the stated intent is a fresh token for the link. The first test dismisses the dialog but never reopens it. A dialog that could be shown only once per activity, for example because a stale fragment or a guard flag survives the dismissal, would go unnoticed. The third test opens a link from the support links screen but never closes it. So it is unknown whether `iris://close` reaches a dialog opened from that path, and whether the support links screen stays in the content frame afterwards.

I want three new cases, one per gap. The first signs in carol, clears the log and sends the weblink deep link twice. It reads the t parameter from each started intent. The two tokens must differ from each other and each must differ from the stored one. The Analytics tag must carry the OK line twice. For this input the current suite checks a single value: one token, compared with `stored`. The new case compares three values, `first`, `second` and `stored`, pairwise. It also counts exactly 2 log entries equal to "Deep link: iris://weblink?ref=HELP status=OK".

The second new case opens the direct link row at `help + 1` for carol and waits for "https://portal.iris.test/csw?id=carol%40iris.test&sip=carol.sip". It sends `iris://close` and waits for the tag lookup to return null. Then it clicks the same row again and waits for the same URL in the CSW frame. `frameUrl` looks the fragment up by tag each time it is polled, so after the reopening it reads the new fragment's WebView, not the dismissed one. That is what makes the final wait meaningful. A null from the lookup simply keeps the wait polling, and the wait fails only if the dialog never comes back with that URL.

The third new case goes through dave's support links screen, opens the first row and waits for "https://help.iris.test/?u=dave" in the main frame. It then sends the close deep link and expects `handleDeepLink` to return true, as it does for carol. It waits for the tag lookup to turn null. Finally it asserts that `findFragmentById(R.id.content_frame)` is still a `SupportLinksFragment`. The dialog sits over the content frame rather than replacing it, which the existing test already implies by finding the dialog by tag and the screen by id.

Adding these three cases by copy would triple the started-activity polling and repeat the drawer adapter cast and the support links walk. So I am pulling the repeated steps into small private helpers beside `frameUrl`. `drawer` returns the `DrawerAdapter` behind `R.id.RecyclerView`. `storedToken` reads `AppModel.KEY_LOGIN_TOKEN` from the session preferences. `nextStarted` runs the compareAndSet polling and returns the intent. `dialogClosed` wraps the tag lookup. `openFirstSupportLink` performs dave's drawer click, the wait for the support links fragment, the first-row click and the wait for the main frame URL.

The helpers keep the exact assertions the inline code made, only moved. `nextStarted` still asserts the wait succeeded before returning. `openFirstSupportLink` still asserts both waits. No existing check gets looser. The comment explaining compareAndSet and `getNextStartedActivity` moves with the code it explains.

I considered a single parameterised helper that opens "some link" for either user. The two users reach their dialog in different ways, though: a row below item 1018 for carol, and a screen plus a row click for dave. They also load different frames, `R.id.screen_web_csw` against `R.id.screen_web_main`. A combined helper would mostly be switches. Two concrete paths read better, and only dave's path is long enough to deserve a helper.

An edge case matters for `nextStarted` when it is called twice in one test. `getNextStartedActivity` removes each intent it returns, so the first call consumes the first opening's intent. The second call can only see the intent started by the second deep link. That holds as long as nothing else starts an activity in between. Nothing in these tests does. Each call builds its own AtomicReference, so the compareAndSet guard resets per call rather than holding onto the first intent forever.

For the analytics count, I switch from `anyMatch` to filtering and counting in the new case only. The existing test keeps `anyMatch`, since it sends one link. `count()` returns a long, and comparing it with the literal 2 resolves to the long overload of `assertEquals`, so the check is exact. `ShadowLog.clear()` runs before the first deep link, so sign-in logging cannot add to the count.

`WebTestSupport.await` probably takes a boolean-returning lambda and may declare a checked exception. I therefore declare `throws Exception` on the helpers that call it, as `signedIn` already does. The test methods already declare it, so calling the helpers changes nothing for them.

The class comment at the top describes `signedIn` and `frameUrl`, so it should also mention the new helpers. Otherwise a reader of the header would not know where the shared waiting lives. I am extending it with a sentence rather than rewriting what it already says. The existing test names stay as they are, and nothing outside this test class calls into it.

What the new cases pin down, in short: tokens are per opening and not per session, the direct link dialog survives a close-and-reopen cycle, and the close deep link works for a dialog opened from the support links screen without taking that screen down. Each property follows from the behaviour the current tests already assume, and none of them is covered today.

@@ -5,7 +5,9 @@
  * and starts the activity, then waits until the drawer adapter has item 1018. The user chosen
  * decides which kind of link configuration a test gets. frameUrl reads the last URL loaded by a
  * WebView inside the fragment tagged WebLinkFragment.TAG, returning null until that fragment and
- * its view exist.
+ * its view exist. The remaining helpers hold the steps several tests share: the drawer adapter,
+ * the stored login token, the next started activity, whether the link dialog is gone, and opening
+ * the first link of the support links screen.
  */
 package org.belrito.iris.web;
 
@@ -75,37 +77,16 @@
         return view == null ? null : WebTestSupport.lastUrl((WebView) view.findViewById(frame));
     }
 
-    @Test
-    public void directLinkRowOpensTheWebLinkDialogAndCloseDeepLinkDismissesIt() throws Exception {
-        HomeScreenActivity activity = signedIn("carol@iris.test");
-        DrawerAdapter adapter = (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter();
-        int help = adapter.getPosition(1018);
-        // For this user, item 1018 carries a link whose ref is help.
-        assertEquals("help", adapter.findItemById(1018).getLink().getRef());
-        // the links sit between two dividers, before the settings rows
-        assertEquals(help - 1, adapter.getPosition(1022));
-
-        // Clicks by adapter position, one below item 1018. The dialog's CSW frame should then load
-        // a URL with the user id percent-encoded, the @ becoming %40.
-        activity.onDrawerItemClick(help + 1);
-        String expected = "https://portal.iris.test/csw?id=carol%40iris.test&sip=carol.sip";
-        assertTrue(WebTestSupport.await(() -> expected.equals(frameUrl(activity, R.id.screen_web_csw))));
-
-        // handleDeepLink returns true for a link it handles; the close link dismisses the dialog,
-        // and the wait confirms this when the tag lookup turns null.
-        assertTrue(activity.handleDeepLink(Uri.parse("iris://close"), null));
-        assertTrue(WebTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG) == null));
-    }
-
-    @Test
-    public void weblinkDeepLinkOpensAnExternalLinkWithAFreshLoginToken() throws Exception {
-        HomeScreenActivity activity = signedIn("carol@iris.test");
-        // The login token saved at sign-in, read straight from session preferences to compare with
-        // the one in the opened link.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(AppModel.SESSION_PREFS, Context.MODE_PRIVATE)
+    private static DrawerAdapter drawer(HomeScreenActivity activity) {
+        return (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter();
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppModel.SESSION_PREFS, Context.MODE_PRIVATE)
                 .getString(AppModel.KEY_LOGIN_TOKEN, null);
-        ShadowLog.clear();
-        assertTrue(activity.handleDeepLink(Uri.parse("iris://weblink?ref=HELP"), null));
+    }
+
+    private static Intent nextStarted() throws Exception {
         AtomicReference<Intent> started = new AtomicReference<>();
         assertTrue(WebTestSupport.await(() -> {
             // compareAndSet keeps the first started activity found, and getNextStartedActivity
@@ -113,9 +94,74 @@
             started.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return started.get() != null;
         }));
+        return started.get();
+    }
+
+    private static boolean dialogClosed(HomeScreenActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG) == null;
+    }
+
+    private static void openFirstSupportLink(HomeScreenActivity activity) throws Exception {
+        activity.onDrawerItemClick(drawer(activity).getPosition(1018));
+        assertTrue(WebTestSupport.await(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SupportLinksFragment));
+        // The first row of the support links screen opens its link, and the dialog's main frame
+        // should load it with the user filled in.
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ((android.view.ViewGroup) screen).getChildAt(0).performClick();
+        assertTrue(WebTestSupport.await(() -> "https://help.iris.test/?u=dave".equals(frameUrl(activity, R.id.screen_web_main))));
+    }
+
+    @Test
+    public void directLinkRowOpensTheWebLinkDialogAndCloseDeepLinkDismissesIt() throws Exception {
+        HomeScreenActivity activity = signedIn("carol@iris.test");
+        DrawerAdapter adapter = drawer(activity);
+        int help = adapter.getPosition(1018);
+        // For this user, item 1018 carries a link whose ref is help.
+        assertEquals("help", adapter.findItemById(1018).getLink().getRef());
+        // the links sit between two dividers, before the settings rows
+        assertEquals(help - 1, adapter.getPosition(1022));
+
+        // Clicks by adapter position, one below item 1018. The dialog's CSW frame should then load
+        // a URL with the user id percent-encoded, the @ becoming %40.
+        activity.onDrawerItemClick(help + 1);
+        String expected = "https://portal.iris.test/csw?id=carol%40iris.test&sip=carol.sip";
+        assertTrue(WebTestSupport.await(() -> expected.equals(frameUrl(activity, R.id.screen_web_csw))));
+
+        // handleDeepLink returns true for a link it handles; the close link dismisses the dialog,
+        // and the wait confirms this when the tag lookup turns null.
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://close"), null));
+        assertTrue(WebTestSupport.await(() -> dialogClosed(activity)));
+    }
+
+    @Test
+    public void directLinkDialogOpensAgainAfterTheCloseDeepLink() throws Exception {
+        HomeScreenActivity activity = signedIn("carol@iris.test");
+        int help = drawer(activity).getPosition(1018);
+        String expected = "https://portal.iris.test/csw?id=carol%40iris.test&sip=carol.sip";
+        activity.onDrawerItemClick(help + 1);
+        assertTrue(WebTestSupport.await(() -> expected.equals(frameUrl(activity, R.id.screen_web_csw))));
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://close"), null));
+        assertTrue(WebTestSupport.await(() -> dialogClosed(activity)));
+
+        // A second click on the same row opens a new dialog, and frameUrl looks the fragment up
+        // again, so this wait reads the new dialog's CSW frame, which loads the same URL.
+        activity.onDrawerItemClick(help + 1);
+        assertTrue(WebTestSupport.await(() -> expected.equals(frameUrl(activity, R.id.screen_web_csw))));
+    }
+
+    @Test
+    public void weblinkDeepLinkOpensAnExternalLinkWithAFreshLoginToken() throws Exception {
+        HomeScreenActivity activity = signedIn("carol@iris.test");
+        // The login token saved at sign-in, read straight from session preferences to compare with
+        // the one in the opened link.
+        String stored = storedToken();
+        ShadowLog.clear();
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://weblink?ref=HELP"), null));
+        Intent started = nextStarted();
         // The started intent is a VIEW whose data carries jid and t query parameters.
-        Uri opened = started.get().getData();
-        assertEquals(Intent.ACTION_VIEW, started.get().getAction());
+        Uri opened = started.getData();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("carol@iris.test", opened.getQueryParameter("jid"));
         String token = opened.getQueryParameter("t");
         assertNotNull(token);
@@ -128,20 +174,46 @@
     }
 
     @Test
+    public void eachWeblinkDeepLinkFetchesItsOwnLoginToken() throws Exception {
+        HomeScreenActivity activity = signedIn("carol@iris.test");
+        String stored = storedToken();
+        ShadowLog.clear();
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://weblink?ref=HELP"), null));
+        String first = nextStarted().getData().getQueryParameter("t");
+        // nextStarted consumed the first intent, so this one belongs to the second deep link.
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://weblink?ref=HELP"), null));
+        String second = nextStarted().getData().getQueryParameter("t");
+        assertNotNull(first);
+        assertNotNull(second);
+        // No opening reuses an earlier link's token or the one stored at sign-in.
+        assertNotEquals(first, second);
+        assertNotEquals(stored, first);
+        assertNotEquals(stored, second);
+        // Both openings are logged under the Analytics tag with status OK.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(l -> l.msg.equals("Deep link: iris://weblink?ref=HELP status=OK")).count());
+    }
+
+    @Test
     public void listLinksGiveOneSupportLinksRowWhoseScreenOpensALink() throws Exception {
         HomeScreenActivity activity = signedIn("dave@iris.test");
-        DrawerAdapter adapter = (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter();
+        DrawerAdapter adapter = drawer(activity);
         // With this user's list of links, item 1018 takes the support links title rather than a
         // single link's name.
         assertEquals(R.string.support_links, adapter.findItemById(1018).getTitle());
 
-        activity.onDrawerItemClick(adapter.getPosition(1018));
-        assertTrue(WebTestSupport.await(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof SupportLinksFragment));
-        // The first row of the support links screen opens its link, and the dialog's main frame
-        // should load it with the user filled in.
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        ((android.view.ViewGroup) screen).getChildAt(0).performClick();
-        assertTrue(WebTestSupport.await(() -> "https://help.iris.test/?u=dave".equals(frameUrl(activity, R.id.screen_web_main))));
+        openFirstSupportLink(activity);
+    }
+
+    @Test
+    public void closeDeepLinkDismissesALinkOpenedFromTheSupportLinksScreen() throws Exception {
+        HomeScreenActivity activity = signedIn("dave@iris.test");
+        openFirstSupportLink(activity);
+
+        assertTrue(activity.handleDeepLink(Uri.parse("iris://close"), null));
+        assertTrue(WebTestSupport.await(() -> dialogClosed(activity)));
+        // The support links screen stays in the content frame beneath the dismissed dialog.
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SupportLinksFragment);
     }
 }
